The cart presenter's invoice creation always reports its outcome to the cart fragment's invoice success and error handlers. The success handler goes straight on to checkout. A caller that only wants a fresh invoice cannot use the request without triggering that flow. An example is refreshing totals or validating stock before the user taps checkout.

Invoice creation should optionally take a per-call result handler that receives the created invoice or the error text in place of the fragment. Existing calls must behave exactly as today, including the progress indicator and the 419 logout dialog.

Today addItemToCartInvoice shows progress on the fragment, sends the cart map through apiService.invoiceCreation and handles the result in an anonymous Retrofit callback. Every exit of that callback but one either calls onInvoiceCreationSuccess or onInvoiceCreationError on the view cast to FragmentCart, or shows the session-expired dialog on 419. One path reports nothing at all: an unsuccessful response with no error body. The destination of the result is therefore fixed. I know of the program that the fragment reacts to a created invoice by calling cartPresenter.onInvoiceCreationSuccess(invoice.queryId), which enqueues the checkout request. So creating an invoice through this presenter always leads into checkout, and nothing in the presenter lets a caller stop at the invoice.

The parsing in the callback is the valuable part and I do not want it copied. It turns the body into JSON text through gson, picks out the invoice key and stores it in FrontEngine. For errors it digs the message out of either an error object, a plain error value or a message key. A second caller writing its own Retrofit callback would have to duplicate all of that, including the 419 handling. The sensible shape is to keep one request path and make only the final report pluggable.

I will add a small nested interface in the presenter with two methods: one receiving the Invoice and one receiving the error text. I will also add an overload of addItemToCartInvoice that takes the map plus such a listener. The existing one-argument method becomes a one-line delegation passing null. The fragment's current call therefore compiles and behaves exactly as before. Inside the anonymous callback I add two private helpers, reportSuccess and reportError. Each one forwards to the listener when one is present and otherwise to the same FragmentCart method that is called today. Every place that currently calls onInvoiceCreationSuccess or onInvoiceCreationError directly goes through these helpers instead. That covers the success exit, the JSON parse failure on a successful response and the null body. It also covers the non-419 error with a body, the JSONException and IOException catches of the error branch, and onFailure.

I considered putting a flag on the presenter or on the view that tells the fragment to skip checkout. That would mean changing the fragment's handling and the CartView contract, which live elsewhere. It would also make the behaviour depend on state set before the asynchronous call returns. A per-call listener carries its intent with the request itself, so two overlapping requests cannot confuse each other. I also considered accepting a raw Retrofit Callback from the caller, but that pushes all of the body and error-body parsing back onto every caller, which is the duplication I want to avoid.

Progress stays on the fragment in both modes. The call to showProgress before the request and the hideProgress calls guarded by showProgress are untouched. That field is still never reassigned, so the progress shown at the start is hidden on every exit, listener or not. A caller that wants a silent refresh would need a separate option. That is not part of this request, and I leave it out so the change stays about where results go.

The 419 path stays exactly as it is: the dialog is built from the extracted message and logout happens on confirm. With a listener, that path still reports nothing to the listener, just as it reports nothing to the view today. Logging the user out is a session concern, not a result for the caller. The path with no error body likewise keeps reporting nothing. Changing it would alter what the fragment sees today, and the task does not ask for that. I will reword the comments on both paths so they say neither the view nor a listener receives a report. The comment about a missing invoice key currently says the stale invoice is passed to the view. It will say it is reported as a success instead, because with a listener it goes there.

The listener parameter must be usable inside the anonymous class. I declare it final, which matches the anonymous-class style the file already uses for the dialog's click listener. It must not share a name with the callback's showProgress field, but its name, listener, clashes with nothing inside the callback. The helpers live inside the anonymous class, so they see both listener and cartView directly without qualifying through CartPresenterImpl.this. That is consistent with how cartView is already used there.

Take a successful response whose body serializes to an object with an invoice key. Under the present lines, FrontEngine stores the new Invoice, progress is hidden and FragmentCart.onInvoiceCreationSuccess receives that invoice, which leads to the checkout request. Under the new lines with no listener, the path is identical. With a listener, the same Invoice goes to the listener's created method, the fragment's invoice handlers are not called and no checkout is started. FrontEngine still holds the invoice afterwards, as the store happens before the report.

Now take an unsuccessful response with code 422 and an error body whose error key holds an object with message Out of stock. Today, progress is hidden, message becomes Out of stock through the inner lookup and the fragment's onInvoiceCreationError receives Out of stock. With a listener, the same text goes to the listener's failure method instead. If the same body arrives with code 419, both versions show the dialog with Out of stock as its text and report nothing further.

For the failure paths the text is unchanged. The JSON parse failure, the null body and onFailure all still use the alert_network_error string. The error-branch catches still report whatever message holds at that point, which per the existing comment is the generic default. Only the recipient differs.

A test should pin down three things. Without a listener, each outcome reaches exactly the same FragmentCart method with the same text as before. With a listener, the fragment's invoice handlers are never called and the listener gets the Invoice or the text. With either, a 419 response shows the dialog and calls neither recipient. It is also worth checking that hideProgress is still called on the fragment on each reported path when a listener is supplied. A caller could otherwise be left with a spinner it never asked about.

@@ -49,6 +49,17 @@
      */
     public Gson gson = null;
 
+    /**
+     * Receives the outcome of one invoice creation request in place of the cart fragment's
+     * onInvoiceCreationSuccess and onInvoiceCreationError, for callers that want the invoice
+     * without moving on to checkout.
+     */
+    public interface InvoiceCreationListener {
+        void onInvoiceCreated(Invoice invoice);
+
+        void onInvoiceCreationFailed(String message);
+    }
+
     public CartPresenterImpl(CartView cartView, Context context) {
         this.cartView = cartView;
         this.context = context;
@@ -97,6 +108,16 @@
      * message, or a logout dialog appears on status 419.
      */
     public void addItemToCartInvoice(Map<String, Item> addToCartModel) {
+        addItemToCartInvoice(addToCartModel, null);
+    }
+
+    /**
+     * Same request as above, but when a listener is given the invoice or the error text goes to
+     * it instead of the view. Progress is still shown and hidden on the view, and status 419 still
+     * shows the logout dialog without reporting a failure.
+     */
+    public void addItemToCartInvoice(Map<String, Item> addToCartModel,
+                                     final InvoiceCreationListener listener) {
         ((FragmentCart) cartView).showProgress();
 
        // The params object is cast to Gson's JsonObject, so any other return type fails here with
@@ -109,6 +130,22 @@
             // it reports.
             boolean showProgress = true;
             String message = "";
+
+            private void reportSuccess(Invoice invoice) {
+                if (listener != null) {
+                    listener.onInvoiceCreated(invoice);
+                } else {
+                    ((FragmentCart) cartView).onInvoiceCreationSuccess(invoice);
+                }
+            }
+
+            private void reportError(String errorMessage) {
+                if (listener != null) {
+                    listener.onInvoiceCreationFailed(errorMessage);
+                } else {
+                    ((FragmentCart) cartView).onInvoiceCreationError(errorMessage);
+                }
+            }
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -123,7 +160,7 @@
                             JSONObject jsonObject = new JSONObject(json);
 
                             // Without an invoice key, FrontEngine keeps whatever invoice it
-                            // already held, and that one is passed to the view below as a success.
+                            // already held, and that one is reported below as a success.
                             if (jsonObject.has("invoice")) {
                                 JSONObject invoiceObject = jsonObject.getJSONObject("invoice");
                                 Invoice invoice = new Invoice(invoiceObject);
@@ -136,7 +173,7 @@
                             // Read back from FrontEngine because the invoice parsed above is
                             // scoped to the if block.
                             Invoice invoice = FrontEngine.ourInstance.getInvoice();
-                            ((FragmentCart) cartView).onInvoiceCreationSuccess(invoice);
+                            reportSuccess(invoice);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (showProgress) {
@@ -145,14 +182,14 @@
                             // A body that is not a JSON object is reported with the generic
                             // network-error text.
                             message = context.getResources().getString(R.string.alert_network_error);
-                            ((FragmentCart) cartView).onInvoiceCreationError(message);
+                            reportError(message);
                         }
                     } else {
                         if (showProgress) {
                             ((FragmentCart) cartView).hideProgress();
                         }
                         message = context.getResources().getString(R.string.alert_network_error);
-                        ((FragmentCart) cartView).onInvoiceCreationError(message);
+                        reportError(message);
                     }
                 } else {
                     if (showProgress) {
@@ -166,8 +203,8 @@
                     message = CartPresenterImpl.this.context.getResources().getString(R.string.alert_network_error);
                     ResponseBody responseBody = response.errorBody();
 
-                    // With no error body, only the progress is hidden; the view receives no error
-                    // callback on this path.
+                    // With no error body, only the progress is hidden; neither the view nor a
+                    // listener receives an error callback on this path.
                     if (responseBody != null) {
                         try {
                             // string() consumes the body stream, so it can be read only once; a
@@ -195,8 +232,8 @@
                             // 419: session expired, the user is logged out after confirming
                             if (code == 419) {
                                 // Only the confirm button is labelled and the extracted text is
-                                // the dialog body; no onInvoiceCreationError reaches the view on
-                                // this path.
+                                // the dialog body; no failure is reported to the view or a
+                                // listener on this path.
                                 CustomDialog dialog = new CustomDialog(context, 0, context.getString(R.string.ok), "",
                                         context.getString(R.string.alert), message);
                                 dialog.setConfirmClickListener(new CustomDialog.OnCustomClickListener() {
@@ -210,16 +247,16 @@
                                 });
                                 dialog.show();
                             } else {
-                                ((FragmentCart) cartView).onInvoiceCreationError(message);
+                                reportError(message);
                             }
                         } catch (JSONException e) {
                             // Every step that can throw runs before message is replaced, so this
                             // reports the generic default.
                             e.printStackTrace();
-                            ((FragmentCart) cartView).onInvoiceCreationError(message);
+                            reportError(message);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ((FragmentCart) cartView).onInvoiceCreationError(message);
+                            reportError(message);
                         }
 
                     }
@@ -234,7 +271,7 @@
                 // Retrofit calls this when no HTTP response was obtained, such as on a connection
                 // failure or timeout.
                 message = CartPresenterImpl.this.context.getResources().getString(R.string.alert_network_error);
-                ((FragmentCart) cartView).onInvoiceCreationError(message);
+                reportError(message);
             }
         });
     }
